Searching for Drug Enforcement Agency records gives rows whose type depends on how many agencies match: a single match comes back as the full record, while several come back as summary rows. A screen listing summaries must special-case one match, and a caller wanting full records for several matches must fetch each one itself. Callers should be able to ask for summaries only, or for full records for every match in search order, with fetch failures reported as they are today. A match whose details come back null should keep its place as a null entry. The existing search must behave exactly as it does now.

Today getDrugEnforcementAgency runs the DAO search and then looks at the size of the list. If it is exactly 1, the method reads the only DrugEnforcementSearchResultsVO, loads the DrugEnforcementAgency by its number, clears the list and adds the loaded object. For any other size the summary rows go back as they came. The element type of the list is therefore decided by the data, not by the caller, and nothing in the signature says so.

Two kinds of caller suffer from this. One that shows a table of summaries has to test the type of the first element, because a narrow search suddenly yields a DrugEnforcementAgency. One that needs complete records gets them for one match and not for two, so it has to loop over the numbers and call the detail method for each. The facade builds a fresh DrugEnforcementAgencyManager for each call, so such a loop through it also constructs a manager per row.

The existing method has to stay as it is. The facade returns its result straight through, and something behind it probably relies on the swap to jump from a one-hit search to a detail page. So I keep that search under its name and add two beside it: getDrugEnforcementAgencySummaries, which never swaps, and getDrugEnforcementAgencyRecords, which always does. Named methods read better at the call site than a boolean, which would leave the reader guessing what true means.

The three differ in one thing only: up to how many matches the rows are swapped. That lets me put the search, the swap and the exception handling in one private method, searchAgencies, that takes a limit. The limit is 0 for summaries, 1 for the existing search and Integer.MAX_VALUE for full records. Rows are swapped when the match count is at most the limit, and otherwise none are, so no list ever mixes the two types. Three separate bodies would repeat the DAO call and the rethrow, and could drift apart.

Take a search that matches one agency. At present the size is 1, the row is loaded and the list ends up holding one DrugEnforcementAgency. With the limit of 1 the count satisfies the comparison, the loop runs once, and the list again holds that one object. The summaries search compares 1 with 0, skips the swap and returns the single DrugEnforcementSearchResultsVO. The full-record search gives the same list as the existing one.

Now take three matches, A, B and C. At present the size is not 1 and three summary rows come back. The existing search compares 3 with 1 and still returns those rows. The full-record search makes three detail fetches and returns the records for A, B and C in that order. With no match the count is 0, which is within every limit, but the loop body never runs, so all three searches return the empty list without a detail fetch.

For the swap I use set at each index where the code now clears and adds. With several rows, clearing first would throw away the numbers still to be looked up, so a second list would be needed to hold them. Setting in place keeps each record where its summary stood and leaves the surrounding EnterpriseSearchResultsVO object the same one the DAO returned. It does assume the list accepts set; since the present code already clears and adds to it, that is very probably so, but it is worth confirming against the DAO for larger results.

Two edge cases need a decision. If the detail fetch returns null, the present single-match path puts null into the list, and I keep that for the full-record search too: dropping the row would shift the others and disagree with the number of matches. The Javadoc says so. If a fetch fails partway through, the DrugEnforcementAgencyFetchDataException becomes a DrugEnforcementAgencyNotFoundException as it does now, and the caller receives no half-converted list. The cost of one fetch per match is real, so the Javadoc tells callers to keep the criteria narrow; I do not impose a cap, because it would bring back a result type that depends on the count.

Tests should use a stub DAO and pin down the row type for zero, one and three matches in each of the three searches, the order of the full records, the null entry, and the rethrown exception when the second of three fetches fails. They should also check that the summaries search makes no detail fetch. The class comment and the field comment both describe only two methods, so they change with the code. Exposing the new searches through the facade is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Looks up Drug Enforcement Agency records through a DrugEnforcementAgencyDAO, which the
- * constructor obtains from EnterpriseDAOFactory. The search method returns summary rows, except
- * that a single match is swapped for the full record fetched by its agency number. The detail
- * method returns the DAO record directly. Fetch failures on either path are rethrown as
+ * constructor obtains from EnterpriseDAOFactory. One search returns summary rows, except that a
+ * single match is swapped for the full record fetched by its agency number. Two others return
+ * only summary rows or only full records, whatever the number of matches. The detail method
+ * returns the DAO record directly. Fetch failures on every path are rethrown as
  * DrugEnforcementAgencyNotFoundException.
  */
 package com.obvario.enterprise.common.program.administration.application.domainmanager;
@@ -22,8 +23,12 @@
 
 public class DrugEnforcementAgencyManager extends EnterpriseBaseDomainManager{
 	private static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(DrugEnforcementAgencyManager.class);
+	/** Highest number of matches that a search swaps for full records: none, one or any. */
+	private static final int NO_FULL_RECORDS = 0;
+	private static final int SINGLE_FULL_RECORD = 1;
+	private static final int ALL_FULL_RECORDS = Integer.MAX_VALUE;
 	/**
-	 * Set once in the constructor and shared by both methods. The constructor only logs a factory
+	 * Set once in the constructor and shared by every method. The constructor only logs a factory
 	 * failure, which leaves this field null.
 	 */
 	private transient DrugEnforcementAgencyDAO drugEnforcementAgencyDAO = null;
@@ -41,26 +46,53 @@
 		
 	}
 	/**
+	 * Returns summary rows, or the full DrugEnforcementAgency when exactly one agency matches.
 	 * @param  drugEnforcementSearchCriteriaVO
 	 * @return  enterpriseSearchResultsVO
 	 */
 	public EnterpriseSearchResultsVO getDrugEnforcementAgency(DrugEnforcementSearchCriteriaVO drugEnforcementSearchCriteriaVO)throws DrugEnforcementAgencyNotFoundException{
+		return searchAgencies(drugEnforcementSearchCriteriaVO, SINGLE_FULL_RECORD);
+	}
+	/**
+	 * Returns a DrugEnforcementSearchResultsVO for every match, even when there is only one.
+	 * @param  drugEnforcementSearchCriteriaVO
+	 * @return  enterpriseSearchResultsVO
+	 */
+	public EnterpriseSearchResultsVO getDrugEnforcementAgencySummaries(DrugEnforcementSearchCriteriaVO drugEnforcementSearchCriteriaVO)throws DrugEnforcementAgencyNotFoundException{
+		return searchAgencies(drugEnforcementSearchCriteriaVO, NO_FULL_RECORDS);
+	}
+	/**
+	 * Returns the full DrugEnforcementAgency for every match, in search order. Each match costs
+	 * one detail fetch, so keep the criteria narrow. A match whose details come back null keeps
+	 * its place as a null entry.
+	 * @param  drugEnforcementSearchCriteriaVO
+	 * @return  enterpriseSearchResultsVO
+	 */
+	public EnterpriseSearchResultsVO getDrugEnforcementAgencyRecords(DrugEnforcementSearchCriteriaVO drugEnforcementSearchCriteriaVO)throws DrugEnforcementAgencyNotFoundException{
+		return searchAgencies(drugEnforcementSearchCriteriaVO, ALL_FULL_RECORDS);
+	}
+	/**
+	 * Runs the search and swaps all rows for full records if there are at most fullRecordLimit
+	 * of them. Otherwise no row is swapped, so a result never mixes the two types.
+	 */
+	private EnterpriseSearchResultsVO searchAgencies(DrugEnforcementSearchCriteriaVO drugEnforcementSearchCriteriaVO, int fullRecordLimit)throws DrugEnforcementAgencyNotFoundException{
 		/**to get details by calling resource access search method*/
 		EnterpriseSearchResultsVO enterpriseSearchResultsVO = null;
 		
 		try{
 			enterpriseSearchResultsVO = this.drugEnforcementAgencyDAO.getDrugEnforcementAgency(drugEnforcementSearchCriteriaVO);
 			
-			  // The search result must be non-null because its list is read without a check. When
-			  // exactly one row matches, it is replaced by the full DrugEnforcementAgency loaded
-			  // by its number, so callers get the detail object directly. With zero or several
-			  // rows, the list of DrugEnforcementSearchResultsVO is returned unchanged.
-			  if(enterpriseSearchResultsVO.getSearchResults().size()== 1){
-				  DrugEnforcementSearchResultsVO searchResultsVO = null;
-				  searchResultsVO = (DrugEnforcementSearchResultsVO)enterpriseSearchResultsVO.getSearchResults().get(0);
-				  DrugEnforcementAgency drugEnforcementAgency = this.drugEnforcementAgencyDAO.getDrugEnforcementAgencyDetails(searchResultsVO.getDrugEnforcementAgencyNumber());
-		          enterpriseSearchResultsVO.getSearchResults().clear();
-		          enterpriseSearchResultsVO.getSearchResults().add(drugEnforcementAgency);
+			  // The search result must be non-null because its list is read without a check. Within
+			  // the limit, each row is replaced in its own position by the full
+			  // DrugEnforcementAgency loaded by its number. Above the limit, the list of
+			  // DrugEnforcementSearchResultsVO is returned unchanged.
+			  int matchCount = enterpriseSearchResultsVO.getSearchResults().size();
+			  if(matchCount <= fullRecordLimit){
+				  for(int i = 0; i < matchCount; i++){
+					  DrugEnforcementSearchResultsVO searchResultsVO = (DrugEnforcementSearchResultsVO)enterpriseSearchResultsVO.getSearchResults().get(i);
+					  DrugEnforcementAgency drugEnforcementAgency = this.drugEnforcementAgencyDAO.getDrugEnforcementAgencyDetails(searchResultsVO.getDrugEnforcementAgencyNumber());
+					  enterpriseSearchResultsVO.getSearchResults().set(i, drugEnforcementAgency);
+				  }
 			  }
 		}catch(DrugEnforcementAgencyFetchDataException de){
 			throw new DrugEnforcementAgencyNotFoundException(de);
